The link test can still hang forever. The header promises that a missing event fails within five seconds. But the accepts and the login-line reads have no timeout, so a manager that never connects, never reconnects or never sends its login stalls the run. Every wait should be bounded, and the reconnected socket should be closed.

The listener events are polled with a five-second limit, but the socket side is not. `server.accept()` is called twice with no timeout on the `ServerSocket`. The first `in.readLine()` for the login line runs before any `setSoTimeout` on `s`. The `readLine()` on the reconnected socket `again` also has no timeout. If `startServer` never connects, accept blocks forever. The same happens if the manager connects but never writes the login line, or never comes back after `s.close()`. The test then hangs instead of failing. That goes against the stated aim of every expectation failing rather than blocking the build. In addition, `again` is never closed. It stays open after the test ends, because closing the server socket does not close sockets it has already accepted.

I bound every socket wait at 5000 ms, the same limit the event polls use. Setting the timeout on the `ServerSocket` just before the first accept also covers the second accept. Setting it on `s` right after accept covers the first login read. The later `s.setSoTimeout(300)` still narrows it for the idle check, so that part behaves as it does today. For `again`, a try-with-resources block both sets the timeout and closes the socket. Its resource is closed before the outer server resource and before the `finally` that calls `stopServer`. I could have wrapped the reads in `readOrNull`, but that would turn a missing line into a null, and `assertEquals` against null gives a vaguer failure. A plain `SocketTimeoutException` names the cause directly and keeps every check as strict as it is now.

Take a manager that never reconnects after the drop. Today `server.accept()` waits indefinitely. With the change it throws `SocketTimeoutException` after 5000 ms, and the `finally` still stops the manager. Take a manager that connects but sends nothing. Today `in.readLine()` for the login line blocks forever. With the change it throws after 5 s. In the normal case nothing differs: the login arrives at once, the heartbeat checks still use the 300 ms timeout, and the reconnected login line is read as before. No assertion is removed or loosened.

@@ -54,7 +54,11 @@
                 }
             });
             netty.startServer();
+            // Accepts and reads wait at most five seconds, like the event polls, so a client that never
+            // connects or never writes fails the test instead of hanging it.
+            server.setSoTimeout(5000);
             Socket s = server.accept();
+            s.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             assertEquals("{\"action\":\"login\"}", in.readLine());
@@ -79,10 +83,12 @@
             // and sends the login line anew.
             s.close();
             assertEquals("offLine", events.poll(5, TimeUnit.SECONDS));
-            Socket again = server.accept();
-            assertEquals("onLine", events.poll(5, TimeUnit.SECONDS));
-            assertEquals("{\"action\":\"login\"}",
-                    new BufferedReader(new InputStreamReader(again.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            try (Socket again = server.accept()) {
+                again.setSoTimeout(5000);
+                assertEquals("onLine", events.poll(5, TimeUnit.SECONDS));
+                assertEquals("{\"action\":\"login\"}",
+                        new BufferedReader(new InputStreamReader(again.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            }
         } finally {
             // Stopping in finally ends the manager even when an assertion fails midway.
             netty.stopServer();
